Restoring contacts can read the wrong file. When the backup folder holds more than one entry, the restore takes the first listed one with ".vcf" anywhere in its full path, so a leftover such as "old.vcf.bak", or even a subfolder, can be restored instead of the real contacts, and the outcome can differ between devices.

Only regular files whose own name ends in ".vcf", in any letter case, should qualify. Among several, prefer one with content, then contact.vcf, then the most recently modified, independent of listing order. A folder without a qualifying file should still fall back to contact.vcf, and an unreadable folder should still give 8197.

The weak spot is how getContactFileName settles on a file. It lists the folder, walks the entries, and stops at the first one whose getPath() contains ".vcf". Three things are loose there: the test is a substring test, it runs on the full path and not on the entry's name, and the first hit wins although File.listFiles promises no order.

Take a folder /sdcard/backup/Contact holding contact.vcf.bak and contact.vcf. If the .bak entry happens to be listed first, ving is "/sdcard/backup/Contact/contact.vcf.bak", contains(".vcf") is true, contactFileName becomes that file's name and the loop breaks. The genuine contact.vcf is never looked at. On another device that lists the two the other way round, the same folder restores correctly. For a restore that is a bad property, because the user gets stale contacts with nothing to hint at it.

The full-path test has a second consequence. If the backup sits under a directory such as /sdcard/phone.vcf.d/Contact, every entry contains ".vcf" through its parent, so a notes.txt listed first is accepted as the contact file. Directories pass as well, since nothing asks whether the entry is a regular file. Testing getName() together with isFile() closes both cases. I compare the name in lower case with Locale.US, so that CONTACT.VCF from a card written elsewhere counts too, and so that the device language has no say in the case conversion.

A strict filter alone is not enough, because two real vCards can lie side by side and listing order would still decide. So I need a ranking. Content comes first: an empty file restores nobody, so a filled file should beat a zero-length one whatever it is called. Next comes the name contact.vcf, which the class already treats as its default and which is therefore the best sign of the file the backup means. After that the newest modification time wins, as the latest export is the most plausible choice. If even the times agree, the names are compared, so the order is total and the same folder contents always give the same answer.

One folder shows the ranking at work. Say it holds contacts_a.vcf with 5000 bytes and time 1000, contacts_b.vcf with 5200 bytes and time 2000, and an empty contact.vcf with time 3000. Today any of the three may be taken, depending on which is listed first. With the ranking, contacts_b.vcf beats contacts_a.vcf on age, and contact.vcf loses to both because it has no content, despite its name and its newer time. The result is contacts_b.vcf in every listing order. Give contact.vcf a single byte and it wins instead, on its name.

The obvious alternative is to import every vCard in the folder. I decide against it. Several files in one backup folder are more likely to be copies or successive exports of the same address book than separate parts of it, so importing them all would risk duplicate contacts. It would also raise questions about progress counting and about combining several result codes, which depend on the importer and the base class and would have to be checked there. Picking one file well keeps to one import per run.

Sorting the array with a Comparator and taking the first element would work too, but only the best entry is needed, and a single pass that keeps the current best says so directly. I put the two questions, whether an entry qualifies and whether it beats the current best, into small private static methods. That leaves the loop short and lets each rule be read on its own.

The fallback needs care. At present a listable folder with no match returns true and leaves the default name in place, and only a null listing makes compose return 8197. I keep that split. Turning a folder without vCards into 8197 is tempting, but whoever receives the code may well treat it as a different kind of failure, and that decision is separate from choosing the right file. There is one visible shift within the fallback: a folder holding nothing but old.vcf.bak now ends up with contact.vcf as its name, where today the .bak file is taken. That follows from the stricter rule and is intended.

The name lives in a field, and today it is only ever overwritten on a match. If compose ran twice on one object and the file disappeared in between, the second run would carry on with the first run's name. Setting the field back to the default at the start of getContactFileName makes the fallback hold on each run. ComposerFactory constructs this class with a context and an input path, and the constructor signature does not move, so nothing changes for it.

The comments have to follow. The one inside the loop describes the substring test and the unspecified order, and neither remains true of the choice. The one above the null check speaks only of an empty folder, while the fallback covers any folder without a qualifying file. The class comment is the right place for the selection rule, since it decides which data a user gets back. Modification times can be lost when a folder is copied, which is one more reason to rank them below content and name.

A test can work on a temporary folder. It should pin that contact.vcf wins over contact.vcf.bak, that a directory called x.vcf is ignored, that CONTACTS.VCF qualifies, that a filled file beats an empty contact.vcf, that the newer of two otherwise equal files is chosen, and that equal times fall back to the name. It should also hold the two outcomes that stay: contact.vcf for a folder without vCards, and 8197 for a path that cannot be listed.

@@ -10,10 +10,15 @@
 import com.talletia.backup.format.vxx.vcard.PhoneBookImport;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The class implement the function of restoring contact,
  * extends class Composer
+ * <p>
+ * One vCard file is restored per run. Only regular files whose own name ends in ".vcf" count.
+ * When there are several, a file with content wins over an empty one, then "contact.vcf" wins
+ * over other names, then the most recently modified file wins.
  */
 @SuppressWarnings("unused")
 
@@ -30,7 +35,11 @@
 		return true;
 	}
 
-	private String contactFileName = "contact.vcf";
+	// preferred among several vCards, and the fallback when the folder holds none
+	private static final String DEFAULT_CONTACT_FILE = "contact.vcf";
+	private static final String VCARD_EXTENSION = ".vcf";
+
+	private String contactFileName = DEFAULT_CONTACT_FILE;
 
 	public ContactRestoreComposer(Context c,String path) {
 		super(c);
@@ -46,7 +55,8 @@
 		int result = 8193;
 		pbImport = new PhoneBookImport(this);
 		
-		// locate the vCard file; quit when the backup folder cannot be listed
+		// choose the one vCard file to restore; quit when the backup folder cannot be listed,
+		// but go on with the default name when it merely holds no vCard
 
 		if(!getContactFileName()){
 				 return  8197;
@@ -72,27 +82,55 @@
 
         super.onEnd(result);
     }
+
+	/**
+	 * Tells whether the entry is a regular file whose own name has the vCard extension.
+	 */
+	private static boolean isVcardFile(File f){
+		return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(VCARD_EXTENSION);
+	}
+
+	/**
+	 * Tells whether candidate should be restored rather than current.
+	 */
+	private static boolean isBetterVcard(File candidate, File current){
+		boolean candidateFilled = candidate.length() > 0;
+		if(candidateFilled != (current.length() > 0)){
+			return candidateFilled;
+		}
+		boolean candidateDefault = DEFAULT_CONTACT_FILE.equalsIgnoreCase(candidate.getName());
+		if(candidateDefault != DEFAULT_CONTACT_FILE.equalsIgnoreCase(current.getName())){
+			return candidateDefault;
+		}
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if(candidateTime != currentTime){
+			return candidateTime > currentTime;
+		}
+		// same age: let the name decide, so that listing order never does
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
 	private boolean getContactFileName(){
 		boolean result = false;
+		contactFileName = DEFAULT_CONTACT_FILE;
 		File[] file = null;
 		File path_File = new File(this.path);
 		 file = path_File.listFiles();
 		 // listFiles returns null when the path is not a readable directory, which makes compose
-		 // return 8197. An empty folder still counts as found and keeps the default name
-		 // contact.vcf.
+		 // return 8197. A folder without any vCard still counts as found and keeps the default
+		 // name contact.vcf.
 		 if(file != null){
 			 result = true;
-			 if(file.length > 0){
+			 // listing order is unspecified, so look at every entry and keep the best one
+			 File best = null;
 			 for(File f: file){
-				 String ving = f.getPath();
-					// This is a substring test on the full path, so the first listed entry
-					// containing ".vcf" anywhere, for example "old.vcf.bak", is chosen; listing
-					// order is unspecified.
-					if (ving.contains(".vcf")) {
-						contactFileName = CommonFunctions.getFileNameFromPath(ving);	
-				 break;
-					}
-				}
+				 if(isVcardFile(f) && (best == null || isBetterVcard(f, best))){
+					 best = f;
+				 }
+			 }
+			 if(best != null){
+				 contactFileName = CommonFunctions.getFileNameFromPath(best.getPath());
 			 }
 		 }
 		 return result;
